The fragment's visibility tracking treats each lifecycle report on its own, so it can say the page is visible when it is not. If the fragment is hidden by a transaction and the host then comes back to the foreground, onResume marks the hidden page visible and fires the visible hook. Showing the fragment while it is paused marks it visible too early. Visibility should mean the page is both resumed and not hidden, so that onFragmentVisible and the refresh-on-hide behaviour fire only on real changes the user can see.

Right now three callbacks feed updateVisible, and each one passes a value that ignores the others. onResume always passes true, onPause always passes false, and onHiddenChanged passes !hidden. updateVisible compares the value with the current visible field and calls onFragmentVisible only when they differ. That guard stops duplicate callbacks, but it cannot fix a wrong value: whichever callback ran last decides visibility, even when another condition still says the page cannot be seen.

The clearest failure is a fragment that is hidden by a transaction while it is resumed and then goes through a pause and resume cycle, for example when the user leaves the app and returns. The hide reports false, and the visible field becomes false. The pause reports false, which does nothing. Then onResume reports true, the field becomes true, and onFragmentVisible(true) calls onVisible on a page that is still hidden behind another fragment. When the user finally switches away from it, onFragmentVisible(false) calls refreshPage on a page whose visible state was wrong all along.

The mirror case is a fragment that is shown while it is not resumed. onHiddenChanged(false) passes true straight away, so the page counts as visible during a pause. The onResume that follows then finds the value already true and reports nothing. The visible hook fires at the wrong moment, before the user can see anything.

The root cause is that visibility here is a combination of two independent states, the lifecycle state and the hidden state, and the code keeps only the combined result. To recompute the combination on each report, the fragment has to know both inputs. The hidden half is easy, because the Fragment API already exposes isHidden(), and onHiddenChanged receives the new value directly. The resumed half is the problem.

I could ask the framework through isResumed(), but I do not want to depend on whether the fragment state is updated before or after onResume and onPause run, because that ordering differs between Fragment implementations. A private resumed flag set at the top of onResume and cleared at the top of onPause is unambiguous, and it lives right next to the code that reads it. It is private and adds nothing to the public surface. The public visible field and onFragmentVisible keep their names and meaning for anything that reads them.

With that flag in place, each callback reports the combined value. onHiddenChanged passes resumed && !hidden. I use the parameter rather than isHidden() there, because the parameter is exactly the new hidden state the callback announces. onResume sets resumed to true and passes !isHidden(). onPause clears resumed and still passes false, because a paused fragment is never visible whatever its hidden state. updateVisible itself does not change. Its inequality guard is still the single place that turns reports into callbacks, and it now receives correct values.

Walking the first scenario through the new code: the hide while resumed reports resumed && !true, which is false, so the field turns false and refreshPage runs once, as it should. The pause clears resumed and reports false, which does nothing. The resume sets resumed but reports !isHidden(), which is false, so nothing fires, where today onVisible fires. When the fragment is later shown, onHiddenChanged(false) reports true && true, and onVisible runs exactly once, at the moment the user can see the page.

For the second scenario, a fragment shown while paused: onHiddenChanged(false) reports false && true, which is false, so no change, where today the field flips to true. The next onResume reports !isHidden(), which is true, so onFragmentVisible(true) fires then, at the real moment of visibility.

The ordinary path is unchanged. A fragment that is never hidden goes from false to true in onResume and from true to false in onPause, exactly as now, and it gets the same callbacks in the same order. A later onHiddenChanged(false) while resumed still reports true and is still a no-op. The example in the updateVisible comment stays valid as long as it is read for a fragment that is not hidden, so I only tighten its wording.

onStop needs nothing. Its comment says that onPause has already reported the state, and that is still true, since onPause now also clears resumed. I also leave onFragmentVisible alone, including its choice to call refreshPage when the page becomes hidden. That behaviour is intended. The bug is only that it could be triggered by false transitions. Several comments do become false and need mending: the onPause remark that onResume "reports visible", the onHiddenChanged remark that describes visibility purely as !hidden, and the header sentence about where visibility comes from, which should now say that visible means resumed and not hidden.

One edge case I considered is a parent fragment that is hidden. Child fragments receive no onHiddenChanged in that case, so a check on the parent could be evaluated but never re-triggered when the parent is shown again. Half-handling it would give a new kind of stale state. I keep the definition to this fragment's own resumed and hidden states, which are the ones its callbacks actually cover. Another is a fragment added already hidden. It starts with visible false, and its first onResume now reports false, so no spurious callback fires.

A test should drive the fragment through hide, pause, resume and show, and assert that onFragmentVisible is called exactly with false at the hide and true at the show, with nothing at the resume. A second test should show a paused fragment and assert that the true callback arrives only at onResume. A third test should confirm that a plain resume and pause cycle without any hide still yields true and then false.

@@ -1,8 +1,9 @@
 /*
  * Browser fragment for generic web pages that tracks whether it is visible to the user and tunes
- * its WebView from the login configuration. Visibility reports come from onResume, onPause and
- * onHiddenChanged, and all of them pass through updateVisible, which fires onFragmentVisible only
- * on a real change. When its view is created, it may allow mixed content and pins text zoom at 100
+ * its WebView from the login configuration. The page counts as visible only while it is both
+ * resumed and not hidden. Visibility reports come from onResume, onPause and onHiddenChanged, each
+ * combining both states, and all of them pass through updateVisible, which fires onFragmentVisible
+ * only on a real change. When its view is created, it may allow mixed content and pins text zoom at 100
  * percent. When the title bar asks for pull-to-refresh, a scroll listener enables the swipe layout
  * only while the WebView is at its top. It also registers a JsBridge under the JavaScript name
  * DRQFQ.
@@ -43,6 +44,13 @@
      * 当前Fragment页面是否对用户可见【is Fragment Current Visible】
      */
     public boolean visible;
+
+    /**
+     * 当前Fragment是否处于resumed状态【is Fragment resumed】
+     * Set in onResume and cleared in onPause, so that a show or hide can tell whether the page
+     * may actually be seen.
+     */
+    private boolean resumed;
 
     /**
      * 当前Fragment页面可见状态变化时回调【Fragment visibility changed】
@@ -71,19 +79,21 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hidden and visible are opposites, so the new visibility is passed as !hidden. A fragment
-        // hidden by a transaction while it is resumed therefore reports not visible.
+        // The page is visible only when it is resumed and not hidden. A fragment hidden by a
+        // transaction reports not visible, and a fragment shown while paused reports nothing
+        // until its onResume.
         super.onHiddenChanged(hidden);
         long size = getTimestamp(0.9313052f, -2099250223, 0.622984284791108, 1148540141);
         String str = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        updateVisible(!hidden);
+        updateVisible(resumed && !hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         String key = getPageTag(-4303775538986877681L, 0.8963133038494697, false, false);
-        // Pausing always reports not visible and onResume reports visible; the guard in
+        // Pausing always reports not visible, whether or not the fragment is hidden; the guard in
         // updateVisible turns repeated reports into no-ops.
         updateVisible(false);
         String str = "[" + getTag() + "]onPause";
@@ -92,7 +102,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        resumed = true;
+        // A hidden fragment stays not visible when it resumes, for example when the host returns
+        // to the foreground while this fragment is hidden behind another one.
+        updateVisible(!isHidden());
         float e = getElapsed("vsogjcvb");
         String str = "[" + getTag() + "]onResume";
     }
@@ -113,8 +126,8 @@
      */
     private void updateVisible(boolean visible) {
         // Only a real change reaches onFragmentVisible. For example, starting from false, onResume
-        // yields one callback, and a following onHiddenChanged(false) yields none because the
-        // value is already true.
+        // of a fragment that is not hidden yields one callback, and a following
+        // onHiddenChanged(false) yields none because the value is already true.
         if (this.visible != visible) {
             long visibleData = getTimestamp(0.20182836f, 26570396, 0.4855886897920617, 1993684149);
             this.visible = visible;
